The publish cover screen can wipe the app's image caches (compressed, cropped, picture and copied images), but nothing can say how much space those folders take. The only size helper measures the Glide image cache, so a screen that offers to clear the image caches has no figure to show the user first. Please add a way to get the combined size of exactly the folders that clearing the image caches deletes, formatted like the existing cache size. The existing Glide cache size must keep returning the same values.

Today `getCacheSize` measures one directory only: it resolves `getGlideCacheDir()`, lists it, returns an empty string when the listing is null, and otherwise adds plain file lengths and `getFolderSize` for subdirectories, logging any exception from a subdirectory. It formats the total with `formatFileSize`. `clearImageCaches`, on the other hand, deletes four different directories: `getCompressImageDir()`, `getCropImageDir()`, `getPicturesDir()` and `getCopyPathDir()`. There is a clear operation for those four and no measuring operation, which is the gap. The settings screen already pairs `getCacheSize` with `clearGlideCache`; the image caches need the same pairing.

The summing logic I need already exists, but it is inlined in `getCacheSize` and tied to the Glide path. Copying that loop into a second method would give two identical loops that drift apart. Instead I pull it out into a private helper that takes a `File`, returns 0 when `listFiles()` is null, and keeps the per-child behaviour: directories go through `getFolderSize` inside a try/catch that logs with `Logger.logException`, files add their `length()`. I keep it separate from the public `getFolderSize` on purpose. That method declares `throws Exception` and would throw on an unreadable directory, and changing its contract could break callers elsewhere in the program. The helper just wraps it the same way `getCacheSize` always did.

`getCacheSize` then becomes a one-liner passing the Glide directory to the helper. Its result doesn't change. Before, a null listing returned "" directly. Now the helper returns 0, and `formatFileSize` returns "" for anything `<= 0`, so the caller still gets "". For a non-empty directory the same sum reaches the same formatter. For example, a Glide folder holding one 3000-byte file gives 3000/1024 = 2.9297, formatted with "#.00" as "2.93" both before and after. I also correct the doc comment to say it measures the Glide image cache, since there will now be two size methods and the old "取得缓存大小" would be ambiguous.

For the new public method, `getImageCacheSize`, the main concern is that its scope matches what `clearImageCaches` deletes. If the two lists were written out separately, someone adding a fifth cache folder to the clear method would forget the size method. So I put the four directory paths in one private method returning a `String[]`. Both `getImageCacheSize` and `clearImageCaches` iterate over it. The order stays compress, crop, pictures, copy, the same order the deletes run in today.

One subtle point in `clearImageCaches` is that each getter goes through `getAppFilesPath`, which creates the directory and its `.nomedia` file as a side effect. Today the getters and deletes alternate. Afterwards all four getters run first, then the four deletes. The directories are independent siblings, and Pictures is not even under AppCache, so deleting one cannot affect another. The set of directories deleted and their order are the same.

Formatting deliberately reuses `formatFileSize` unchanged. It returns a bare number without a unit and an empty string for zero, and that is what the settings screen already displays, so the new figure stays consistent with it. Take a compressed image of 2048 bytes plus a cropped temp file of 512 bytes, with the other two folders empty. Today there is no way to get a number for them at all. With the new method the total is 2560 bytes, which is 2.5 KB, and it comes out as "2.50". With all four folders empty it returns "", the same empty convention `getCacheSize` uses.

I considered folding the image directories into `getCacheSize` itself. That would change the number the settings screen shows while `clearGlideCache` still clears only the Glide folder, so the displayed size would no longer shrink to nothing after clearing. Keeping the two figures separate avoids that mismatch.

A test should pin three things. First, `getCacheSize` still returns "" for an empty Glide directory and the same formatted value for a known file. Second, `getImageCacheSize` sums files placed in each of the four directories, including files in nested subfolders, which go through `getFolderSize`. Third, after `clearImageCaches` the new size method reports "". That last check ties the two methods to the same directory list.

@@ -21,27 +21,19 @@
     }
 
     /**
-     * 取得缓存大小
+     * 取得Glide图片缓存大小
      */
     public static String getCacheSize() {
-        String filePath = getGlideCacheDir();
-        File f = new File(filePath);
-        File[] flist = f.listFiles();
-        if (flist == null) {
-            return "";
-        }
+        return formatFileSize(sumDirectorySize(new File(getGlideCacheDir())));
+    }
+
+    /**
+     * 取得图片缓存大小，统计范围与clearImageCaches清除的目录一致
+     */
+    public static String getImageCacheSize() {
         long size = 0;
-        for (int i = 0; i < flist.length; i++) {
-            // 如果下面还有文件
-            if (flist[i].isDirectory()) {
-                try {
-                    size = size + getFolderSize(flist[i]);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else {
-                size = size + flist[i].length();
-            }
+        for (String dirPath : getImageCacheDirs()) {
+            size = size + sumDirectorySize(new File(dirPath));
         }
         return formatFileSize(size);
     }
@@ -55,6 +47,30 @@
                 size = size + getFolderSize(flist[i]);
             } else {
                 size = size + flist[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 统计目录下所有文件的大小，目录不可读时返回0
+     */
+    private static long sumDirectorySize(File dir) {
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : flist) {
+            // 如果下面还有文件
+            if (child.isDirectory()) {
+                try {
+                    size = size + getFolderSize(child);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            } else {
+                size = size + child.length();
             }
         }
         return size;
@@ -340,10 +356,16 @@
         return getAppFilesPath(AppContext.getContext(), cacheDir);
     }
 
+    /**
+     * 返回图片缓存目录（压缩、裁剪、图片、复制），清除与统计大小共用
+     */
+    private static String[] getImageCacheDirs() {
+        return new String[]{getCompressImageDir(), getCropImageDir(), getPicturesDir(), getCopyPathDir()};
+    }
+
     public static void clearImageCaches() {
-        deleteRecursively(new File(getCompressImageDir()));
-        deleteRecursively(new File(getCropImageDir()));
-        deleteRecursively(new File(getPicturesDir()));
-        deleteRecursively(new File(getCopyPathDir()));
+        for (String dirPath : getImageCacheDirs()) {
+            deleteRecursively(new File(dirPath));
+        }
     }
 }
